Every object in the obstacle list carries an animation number and the number of patterns it has. But the only way to move to the next frame is to read both values and set the number back from outside. Each caller has to repeat the wrap-around rule, and a count of 0 or 1 is easy to get wrong. The object should be able to step its own frame, wrapping back to the first pattern after the last one. It should also report whether it is on its last frame, go back to the first frame, and return the bitmap for the current frame.

Right now the animation state in ObjectList is two plain values. `anime_no` starts at 0 and has a getter and a setter. `animationMax` is stored by the constructor and has only a getter. Nothing in the class ties them together. The header comment says as much: apart from what the constructor stores, "the rest is plain get and set state." So the rule for advancing a frame lives outside the object.

I know GameView contains a check of the form `object.getAnime_no() < object.getAnimationMax() - 1`. That is the start of exactly this rule: probably it increments the number while there are frames left and resets it otherwise. Any other place that animates an obstacle or item has to write the same comparison again. That is the gap. The object already knows how many patterns it has, so it is the natural owner of "go to the next one".

I want a `nextAnime_no()` method that advances the number and returns the new value. I also want `isLastAnime_no()` for callers that need to act when a cycle completes, and `resetAnime_no()` to return to the first frame. The names follow the existing `setAnime_no` and `getAnime_no` spelling, so they sit next to them and read as one family.

The stepping rule copies the comparison the caller already uses. If `anime_no < animationMax - 1`, it increments; otherwise it goes to 0. With `animationMax` 4 and `anime_no` 1 the result is 2. With `anime_no` 3 the comparison `3 < 3` fails and the result is 0. Today the same two cases only come out this way if the caller writes the comparison and the assignment itself. With the new method, one call gives 2 and 0 respectively.

Edge cases matter more than the happy path. `animationMax` comes straight from a constructor argument and is never checked, so it can be 0 or negative. In that case `animationMax - 1` is -1 or less, and a non-negative `anime_no` would always take the reset branch, which happens to be harmless. I still want it explicit, so a count of 0 or less keeps the number at 0. A count of 1 leaves `0 < 0` false, so the frame stays at 0, which is the correct still image. `setAnime_no` stores any value unchecked, so `anime_no` could already be out of range. A number of -1 is below `animationMax - 1` and increments to 0. A number at or above the count falls to 0. Either way the next step lands back inside 0 to `animationMax - 1`.

`isLastAnime_no()` uses the same boundary. It is true when `anime_no >= animationMax - 1`, or when the count is 0 or less, since a single still frame is always the last one. It therefore says true exactly when `nextAnime_no()` would wrap to 0. That is the property I want a test to pin down: for counts of 0, 1 and 4, and starting numbers of 0, the last index and one past it, `isLastAnime_no()` before a step must agree with the step producing 0.

I do not change `setAnime_no` to clamp its argument, and I do not make `anime_no` wrap inside the getter. Callers set and read the number today and must keep getting exactly what they stored, so those two stay untouched. Only the new methods normalise the value. The constructor also stays as it is: `anime_no` already starts at 0, so a fresh object begins on the first frame without extra work.

I also add `getCurrentAnimation()`, which returns `getAnimations(anime_no)`. `getAnimations(int pattern)` is the hook for a pattern bitmap and returns null in this class. Its comment says BigLog, Fruit, RecoveryItem, SmallLog and Wolf do not override it, so for all of them the new method returns null too, and nothing changes for them. Its value is that once a subclass does override `getAnimations`, the frame chosen by `nextAnime_no()` and the bitmap to draw come from one place. That bitmap is not necessarily the one set through `setBitmap`, which I leave alone. `getBitmap()` keeps returning whatever was set, because CheckObject reads its width.

Three comments need to follow the behaviour. The header's claim that the rest is plain get and set state becomes false, so it should mention the wrap-around stepping. The `anime_no` field gets a short note that `nextAnime_no` keeps it between 0 and `animationMax - 1` while `setAnime_no` stores values as given. `getAnimationMax` gets a note that a value of 0 or less counts as a single still frame for stepping. Without these, a reader would still believe the setter is the only way the number changes.

Nothing existing is renamed or retyped, and no field changes. Every current call keeps compiling and returns what it returns today. That covers `getAnime_no`, `getAnimationMax`, `getBitmap`, `isExist`, `getPoint`, `getActionPattern` and the rest. Moving GameView over to `nextAnime_no()` is a separate step. It is probably a simple swap of its comparison for the call, but I will check that code before touching it, since its else branch may do more than reset the frame.

@@ -4,7 +4,8 @@
  * constructor stores size, speeds, point, time and animation count and marks the entry as
  * existing. Position stays -1, -1 and the bitmap stays null until setX, setY and setBitmap are
  * called. BigLog, Fruit, RecoveryItem, SmallLog and Wolf set only the id, animation count and a
- * few flags in their constructors; the rest is plain get and set state.
+ * few flags in their constructors. Apart from stepping the animation frame, which wraps back to
+ * 0 after the last pattern, the rest is plain get and set state.
  */
 package jp.co.renravia.jalvilio.object_list;
 
@@ -41,6 +42,10 @@
 	//高さ
 	private float height;
 	//アニメーション番号
+	/**
+	 * Current frame. nextAnime_no keeps it between 0 and animationMax - 1; setAnime_no stores any
+	 * value as given.
+	 */
 	private int anime_no = 0;
 	//表示判定
 	private boolean exist;
@@ -120,6 +125,35 @@
 	public int getAnime_no() {
 		return anime_no;
 	}
+	/**
+	 * Advances the animation number by one and returns it. After the last pattern,
+	 * animationMax - 1, it returns to 0. An animationMax of 0 or less keeps the number at 0, and a
+	 * number set out of range through setAnime_no is brought back to 0 or the next frame.
+	 */
+	public int nextAnime_no() {
+		if(animationMax <= 0) {
+			anime_no = 0;
+		} else if(anime_no < animationMax - 1) {
+			anime_no++;
+		} else {
+			anime_no = 0;
+		}
+		return anime_no;
+	}
+	/**
+	 * True when the next call to nextAnime_no returns to 0, that is on the last pattern or when
+	 * animationMax is 0 or less.
+	 */
+	public boolean isLastAnime_no() {
+		if(animationMax <= 0) {
+			return true;
+		}
+		return anime_no >= animationMax - 1;
+	}
+	//アニメーションNoリセット
+	public void resetAnime_no() {
+		anime_no = 0;
+	}
 	//縦位置セット
 	public void setY(float f) {
 		Y = f;
@@ -223,6 +257,10 @@
 	}
 	
 	//アニメーション最大値(要求)
+	/**
+	 * Number of animation patterns given at construction. nextAnime_no treats a value of 0 or
+	 * less as a single still frame.
+	 */
 	public int getAnimationMax() {
 		return animationMax;
 	}
@@ -232,6 +270,13 @@
 	 */
 	public Bitmap getAnimations(int pattern) {
 		return null;
+	}
+	/**
+	 * Returns getAnimations for the current animation number, so a subclass that overrides
+	 * getAnimations also serves the frame selected by nextAnime_no. Null while no override exists.
+	 */
+	public Bitmap getCurrentAnimation() {
+		return getAnimations(anime_no);
 	}
 	//アイテムポイントインデックス(要求)
 	public int getItemPointIndex() {
